The contract information screen reloads itself after the title, number, demander or site is changed, but the rebind only adds state and never takes it back. If a later reply is read-only, the title and number rows keep the edit arrows and still open the editor with the old values. If a later reply settles by prepayment after an agent or period settlement, the money row stays hidden or keeps the agent label. Two quick reloads can also finish out of order, and the older reply then wins. Every reload should show exactly what the newest reply says.

The fragment loads a contract's detail by oid and hands the reply to bindUi. Each of the three child screens returns under 0x111, 0x112 or 0x1230, and onActivityResult calls loadData again on RESULT_OK. So bindUi is not run once per view. It runs again on the same views whenever an edit or site change succeeds. The way it is written assumes a freshly inflated layout, and it only ever sets state in one direction.

The sourceType branch shows this most clearly. When sourceType is 1, the title and number rows get the arrow drawable and click listeners that start ContractCompileNameActivity. When sourceType is anything else, nothing happens to those rows at all. Take a first reply with sourceType 1 followed by a second reply with sourceType 0. Under the present lines tvChange is hidden correctly, because its visibility is set on every bind. The title and number rows, however, keep their arrows. Their listeners also still hold the first reply's dto, so tapping the title opens the editor with the old name and enclosure, for a contract the screen now presents as read-only.

The settlement block has the same one-way problem. settType 1 and every other value set llMoney to GONE, but settType 0 never sets it back to VISIBLE. The agent branch overwrites tvBalanceTip with "代理商", and the prepayment branch never restores the original label. Take a first reply with settType 2 and a second with settType 0. Today the second bind writes the amount into a row that stays hidden, under the agent label. After the fix the prepayment branch sets the row visible, puts back the label the layout inflated with, and writes the amount.

The original label exists only in the layout. I do not want to copy its text into code, so I capture tvBalanceTip.getText() in initViewsAndEvents, before the first bind can overwrite it, and keep it in a field. If the view is recreated, initViewsAndEvents probably runs again and captures the label from the fresh layout, so the field stays in step with the views.

I restore the label only in the settType 0 branch, where the row is visible. The period branch hides the row. The agent branch keeps its present behaviour of relabelling a hidden row, which its comment documents and which I leave alone. The rule becomes simple: whenever the row is shown, its visibility and label are set again on that bind.

For the editable rows I move the logic into bindEditableRows(dto, editable, arrow), which handles both cases. In the editable case it sets the arrow and a listener on each row. Otherwise it removes the arrow and clears the listener. Clearing means setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener also makes the view clickable, so the null listener alone would leave a clickable row that does nothing. As far as I can tell the layout does not make these rows clickable by itself, but that is probably worth checking on the device.

Setting the arrow and its padding appears in several places, so it goes into setRowArrow. A null arrow clears the compound drawable and sets the padding to 0, which has no visible effect when there is no drawable. The demander row uses the same helper and still always gets the arrow, as its comment says.

The two editor listeners differ only in KEY_TYPE and in whether KEY_PACT_NUM is put in the bundle. I merge them into openCompileEditor(dto, keyType). It puts KEY_TYPE, KEY_COMPACT_ID, KEY_PACT_NAME and KEY_ENCLOSURE for both types, and KEY_PACT_NUM only for type 1. It keeps request code 0x111. The order of keys inside a Bundle does not matter, so the child screen receives exactly the same extras as before.

The demander click target was already reassigned on every bind, so it was never stale. I move it into bindDemanderClick(dto, editable) without changing its behaviour: edit mode for a result under 0x112, otherwise readyGo in view-only mode, with siteId and compactId as strings in both cases. Grouping it with the other per-row binders keeps bindUi short and makes the rule easy to check: every row that depends on sourceType is set completely on each bind.

The attachment grid already replaced its data on each bind through setNewData. I move the comma splitting into bindAttachments unchanged: "a.jpg,b.jpg" still gives two cells, "a.jpg" gives one, and null or empty gives an empty grid. The item click listener, however, was set again on every bind even though it only reads the adapter's current data. I set it once in initViewsAndEvents, after setAdapter, so each bind no longer repeats it.

The ordering problem comes from loadData. Every call subscribes anew and adds the subscription to subs, and nothing cancels the previous one. Suppose a site change and a title edit return close together. Two requests are then in flight, and whichever answers last is the one bound, which need not be the newer request. I keep the current request in a detailSubscription field and unsubscribe it before starting the next one, if it is still live. The new subscription is still added to subs as before, so the fragment's own teardown continues to cover it. Cancelling a request that has already finished is skipped by the isUnsubscribed check.

I considered rebuilding the whole view on every reload, for example by re-inflating or recreating the fragment. That would reset everything, but the reply would then be fetched from a blank screen and the grid and scroll position would be lost. Resetting only the rows that the branches touch is both smaller and exact. Hiding every conditional element at the top of bindUi and turning it back on per branch was another option. It spreads each row's state over two places, whereas one helper per row keeps it in one.

Some things stay as they are. The signTime formatting, the text rows and tvChange's visibility are untouched. The contract id is still read from contactDto in loadData and onChangeClick. newInstance and onChangeClick keep their names, so the activity that builds the fragment from its extras and the generated view binding are unaffected. The file header gains a sentence saying that a rebind resets the dependent rows and that a reload cancels the request in flight. The settlement comment is reworded to match the new branch.

A test should bind two replies in sequence on the same fragment. The first pair is sourceType 1 followed by sourceType 0: afterwards the title and number rows should have no compound drawable, should not be clickable, and a tap should start no activity. The second pair is settType 2 followed by settType 0: afterwards llMoney should be visible, tvBalanceTip should show the layout's text, and tvBalance should show the formatted amount. A third case triggers two reloads before either reply arrives and checks that only the second reply is bound.

@@ -4,7 +4,9 @@
  * bindUi branches on sourceType and on settType. A sourceType of 1 makes the title, contract
  * number and demander editable through child screens; settType decides the settlement rows. Every
  * edit or site change is started for a result, and onActivityResult reloads and rebinds the whole
- * screen when one of the three request codes returns RESULT_OK.
+ * screen when one of the three request codes returns RESULT_OK. A rebind sets every row that
+ * depends on sourceType or settType in full, so nothing from the previous reply stays behind, and
+ * a reload cancels the detail request still in flight.
  */
 package com.teldevex.mortarcloud.external.fragment;
 
@@ -89,6 +91,16 @@
     private ContactDto contactDto;
     private MultityViewPicAdapter adapter;
     private ContactManager contactManager;
+    /**
+     * Text of the balance label as inflated from the layout. The agent settlement branch overwrites
+     * it, so a later bind that shows the money row again puts it back from here.
+     */
+    private CharSequence balanceTipDefault;
+    /**
+     * The detail request currently in flight. A new load cancels it, so an older reply can never
+     * be bound over a newer one.
+     */
+    private Subscription detailSubscription;
 
     /**
      * The caller's Bundle becomes the arguments as-is and must contain the ContactDto parcelable
@@ -116,6 +128,14 @@
         // Three-column grid with transparent 10dp spacing between the cells.
         recyclerView.addItemDecoration(new DividerItemWidthDecoration(mActivity, 0, (int) DensityUtil.dp2px(10), R.color.color_transparent));
         recyclerView.setAdapter(adapter);
+        // Tapping a cell opens the image string at that position in a zoom view. The listener reads
+        // the adapter's current data, so it is set once here rather than on every bind.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            String item = (String) adapter.getItem(position);
+            ImageZoom.show(mActivity, item);
+        });
+        // The layout's own label for the money row, put back whenever that row is shown again.
+        balanceTipDefault = tvBalanceTip.getText();
         loadData();
     }
 
@@ -123,9 +143,14 @@
         CompactDetailBody body = CompactDetailBody.CompactDetailBodyBuilder.aCompactDetailBody()
                 .withCompactId(contactDto.getOid())
                 .build();
+        // A reload supersedes the request still in flight, so a slower, older reply can never be
+        // bound over a newer one.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
         // The subscription is kept in subs together with the fragment's other subscriptions. Each
         // reload adds another one.
-        Subscription subscription = contactManager.compactDetail(body)
+        detailSubscription = contactManager.compactDetail(body)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new BaseFragment.BaseObserver<CompactDetailDto>() {
                     @Override
@@ -134,7 +159,7 @@
                         bindUi(compactDetailDto);
                     }
                 });
-        subs.add(subscription);
+        subs.add(detailSubscription);
     }
 
     private void bindUi(CompactDetailDto dto) {
@@ -152,41 +177,11 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_right_black2);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The demander row always gets the arrow, because it is clickable in both the edit and the
-        // view-only branch below.
-        tvNeedName.setCompoundDrawables(null, null, drawable, null);
-        tvNeedName.setCompoundDrawablePadding((int) DensityUtil.dp2px(5));
-        if (sourceType == 1) {
-            tvContractTitle.setCompoundDrawables(null, null, drawable, null);
-            tvContractTitle.setCompoundDrawablePadding((int) DensityUtil.dp2px(5));
-            // Title editor: KEY_TYPE 0, passing the contract id, name and attachment string. Its
-            // result returns under request code 0x111.
-            tvContractTitle.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_TYPE", 0);
-                bundle.putString("KEY_COMPACT_ID", String.valueOf(dto.getOid()));
-                bundle.putString("KEY_PACT_NAME", dto.getPactName());
-                bundle.putString("KEY_ENCLOSURE", dto.getEnclosure());
-                Intent intent = new Intent(mActivity, ContractCompileNameActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0x111);
-            });
-
-            tvPactNum.setCompoundDrawables(null, null, drawable, null);
-            tvPactNum.setCompoundDrawablePadding((int) DensityUtil.dp2px(5));
-            // Number editor: the same screen and request code with KEY_TYPE 1, which also passes
-            // the current contract number.
-            tvPactNum.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_TYPE", 1);
-                bundle.putString("KEY_COMPACT_ID", String.valueOf(dto.getOid()));
-                bundle.putString("KEY_ENCLOSURE", dto.getEnclosure());
-                bundle.putString("KEY_PACT_NAME", dto.getPactName());
-                bundle.putString("KEY_PACT_NUM", dto.getPactNum());
-                Intent intent = new Intent(mActivity, ContractCompileNameActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0x111);
-            });
-        }
+        // view-only branch of its click target.
+        setRowArrow(tvNeedName, drawable);
+        // The title and number rows are set in full for either sourceType, so a reload that makes
+        // the contract read-only also takes away the arrows and editors of the earlier bind.
+        bindEditableRows(dto, sourceType == 1, drawable);
 
         String signTime = dto.getSignTime();
         // signTime holds epoch milliseconds as text; for example, "1000" formats as one second
@@ -197,10 +192,14 @@
             long l = Long.parseLong(signTime);
             tvSignTime.setText(Dates.yMdHms(new Date(l)));
         }
-        // settType 0 keeps the money row and shows the amount. A value of 1 hides that row. Any
-        // other value also hides it, but still fills its label and value with the agent name.
+        // settType 0 shows the money row under the layout's own label, with the amount. Both are set
+        // again here because an earlier bind may have hidden the row or relabelled it. A value of 1
+        // hides that row. Any other value also hides it, but still fills its label and value with
+        // the agent name.
         if (dto.getSettType() == 0) {
             tvSettlementMethod.setText("预付款");
+            llMoney.setVisibility(View.VISIBLE);
+            tvBalanceTip.setText(balanceTipDefault);
             tvBalance.setText(getString(R.string.format_string, dto.getAmount() + ""));
         } else if (dto.getSettType() == 1) {
             tvSettlementMethod.setText("账期");
@@ -216,8 +215,69 @@
         String enclosure = dto.getEnclosure();
         tvRemark.setText(dto.getRemark());
 
-        // Attachments arrive as one comma-separated string. For example, "a.jpg,b.jpg" gives two
-        // grid cells and "a.jpg" gives one. A null or empty value gives an empty grid.
+        bindAttachments(enclosure);
+        bindDemanderClick(dto, sourceType == 1);
+    }
+
+    /**
+     * Title and number rows. Both cases set the rows completely: editable rows get the arrow and
+     * an editor, and read-only rows lose whatever arrow and click target an earlier bind left.
+     */
+    private void bindEditableRows(CompactDetailDto dto, boolean editable, Drawable arrow) {
+        if (editable) {
+            setRowArrow(tvContractTitle, arrow);
+            tvContractTitle.setOnClickListener(view -> openCompileEditor(dto, 0));
+            setRowArrow(tvPactNum, arrow);
+            tvPactNum.setOnClickListener(view -> openCompileEditor(dto, 1));
+        } else {
+            setRowArrow(tvContractTitle, null);
+            clearRowClick(tvContractTitle);
+            setRowArrow(tvPactNum, null);
+            clearRowClick(tvPactNum);
+        }
+    }
+
+    /**
+     * Opens the contract name editor with the contract id, name and attachment string. KEY_TYPE 0
+     * edits the title; KEY_TYPE 1 edits the number and also passes the current contract number.
+     * Both results return under request code 0x111.
+     */
+    private void openCompileEditor(CompactDetailDto dto, int keyType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_TYPE", keyType);
+        bundle.putString("KEY_COMPACT_ID", String.valueOf(dto.getOid()));
+        bundle.putString("KEY_PACT_NAME", dto.getPactName());
+        bundle.putString("KEY_ENCLOSURE", dto.getEnclosure());
+        if (keyType == 1) {
+            bundle.putString("KEY_PACT_NUM", dto.getPactNum());
+        }
+        Intent intent = new Intent(mActivity, ContractCompileNameActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0x111);
+    }
+
+    /**
+     * Puts the arrow at the end of a row, or removes it when arrow is null.
+     */
+    private void setRowArrow(TextView row, @Nullable Drawable arrow) {
+        row.setCompoundDrawables(null, null, arrow, null);
+        row.setCompoundDrawablePadding(arrow == null ? 0 : (int) DensityUtil.dp2px(5));
+    }
+
+    /**
+     * Drops a row's click target. setOnClickListener makes a view clickable, so the row is made
+     * unclickable again afterwards.
+     */
+    private void clearRowClick(TextView row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Attachments arrive as one comma-separated string. For example, "a.jpg,b.jpg" gives two grid
+     * cells and "a.jpg" gives one. A null or empty value gives an empty grid.
+     */
+    private void bindAttachments(String enclosure) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(enclosure)) {
             if (enclosure.contains(",")) {
@@ -227,18 +287,18 @@
             }
         }
         adapter.setNewData(list);
-        // Tapping a cell opens the image string at that position in a zoom view.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            String item = (String) adapter.getItem(position);
-            ImageZoom.show(mActivity, item);
-        });
-        // With sourceType 1, the project party screen opens in edit mode for a result under 0x112.
-        // Otherwise it opens read-only with no result. Both branches pass the site and contract
-        // ids as strings.
+    }
+
+    /**
+     * When editable, the project party screen opens in edit mode for a result under 0x112.
+     * Otherwise it opens read-only with no result. Both branches pass the site and contract ids as
+     * strings.
+     */
+    private void bindDemanderClick(CompactDetailDto dto, boolean editable) {
         tvNeedName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sourceType == 1) {
+                if (editable) {
                     Logger.e("编辑");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isEdit", true);
